BillingModuleAvast.provideOfferManager() can be called directly from any Gradle module, and each such call builds an OfferManager separate from the injected singleton. Kotlin code in other modules should only get the shared instance through injection. The compiled method name must stay provideOfferManager.

The header promises that each type is built at most once and shared by every injection point. Dagger keeps that promise through `@Singleton`, but the scope only applies when the component asks for the object. `provideOfferManager()` is a public function whose body is `return OfferManagerImpl()`, so Kotlin code in any module that depends on this one can call it and bypass the component. The existing KDoc even presents this function as the public exception among internal providers.

Take a class in another Gradle module that calls `BillingModuleAvast.provideOfferManager()` while the component has already built its own `OfferManager`. Today that call compiles and returns a second `OfferManagerImpl`, distinct from the `offerManager` handed to `LicenseManagerImpl`. Any state held in one would not appear in the other. With the function marked `internal`, the same call no longer compiles, and the class has to inject `OfferManager`, which yields the component's instance.

I prefer narrowing the visibility to storing one instance inside the object. A stored instance would outlive the component, so Hilt tests that build a fresh component would share one `OfferManager` between them. Making the function `internal` also matches the convention the header describes for the other providers. On its own, though, `internal` would make Kotlin mangle the compiled name, so I pin it with `@JvmName("provideOfferManager")`. I leave out the module suffix deliberately, because existing compiled references use the plain name.

The visible cost is that a direct Kotlin call from another module stops compiling, which is the intent. Code in this module can still call the function, and so can Java code, because `internal` is a Kotlin rule; the comments should therefore say that a direct call builds a new object. The header and the KDoc both describe the old split between public and internal providers, so both need rewording. A test should request `OfferManager` twice from one component and assert that both references are the same instance, and a build of the dependent modules should confirm that nothing relied on the direct call.

@@ -2,8 +2,10 @@
  * Registers billing objects with Hilt's application-wide singleton component, so each type is
  * built at most once and shared by every injection point. Dagger fills the LicenseManager
  * provider's parameters from the AvastProvider, OfferManager and Billing providers declared here,
- * so those are created before it. The internal providers carry explicit JVM names with a module
- * suffix, which keeps their compiled method names fixed.
+ * so those are created before it. Every provider is internal, because calling one directly from
+ * another Gradle module would build an instance that the component does not share. Explicit JVM
+ * names keep the compiled method names fixed; all of them except provideOfferManager carry a
+ * module suffix.
  */
 package com.avast.android.secure.browser.billing
 
@@ -67,11 +69,16 @@
     }
 
     /**
-     * Unlike the internal providers, this one is public and keeps its plain JVM name.
+     * Other Gradle modules obtain the OfferManager by injection, never by calling this function.
+     * Unlike the other providers, this one has a JVM name without the module suffix, so compiled
+     * references to provideOfferManager still resolve.
      */
     @Provides
     @Singleton
-    fun provideOfferManager(): OfferManager {
+    @JvmName("provideOfferManager")
+    internal fun provideOfferManager(): OfferManager {
+        // The singleton scope belongs to the component: a direct call builds a new instance each
+        // time, separate from the one that the injection points share.
         return OfferManagerImpl()
     }
 
